When the data layer fails, there is nothing in the log to show why. If the service lookup in the constructor comes back empty, the first request fails later with a bare NullPointerException that names no endpoint and gives no hint that the lookup was the cause. The two calls that take a string map, logout and client info, also leave no trace of which fields the screen actually sent. I want the service lookup and those two map-based calls to leave clear log lines. The map values must stay out of the log, and nothing callers receive should change.

The constructor asks RetrofitHelper for the service once and stores the result in mRetrofitService. Every method then forwards its argument to that reference. The comment above the assignment says the field is always set on a constructed instance. That holds only in the sense that the assignment runs. If getServer returns null, the object is still built, and each forwarder later dereferences null. The stack trace then points at whichever method ran first. It says nothing about the lookup, and nothing shows which Context the failed lookup was made with.

The two map-taking methods, getAppLogout and getinfo, are the other blind spot. The getAppLogout comment says the map must already be in the form the service expects, because it is passed on untouched. When such a request is rejected, the caller has no record of what it sent. The RequestBody methods are opaque anyway. The maps, though, can be described cheaply at the point where they cross into the service.

I want diagnostics that watch and change nothing. The Observable each method returns stays exactly the one the service gave back. I will not wrap it with doOnError. That would change what the class header and several later comments promise, which is that the service's Observable comes back as it is. Error handling also belongs to the subscriber, and many screens subscribe through a shared request path. Logging at call time, before the forward, is enough to show what was sent and whether the service existed.

In the constructor I log through android.util.Log under a TAG constant, which needs a new import. After the lookup, a null service gets a Log.e line that names the Context class and says every request from this instance will fail. A successful lookup gets a Log.d line. The Context can be null if RetrofitHelper tolerates that, so the name is taken only when mContext is non-null and falls back to "null context" otherwise. That keeps the constructor from throwing where it did not throw before. I also rewrite the constructor comment, which currently claims the field is always set, to describe the null case and the new log line.

For the maps, a small private static helper, describeKeys, returns "null" for a null map and the key set's string form otherwise. I log keys only. The values of a sign map can hold signatures or tokens, and they do not belong in logcat. Both getAppLogout and getinfo emit one Log.d line naming the method and the keys, and then forward exactly as before. The null branch affects only the log text. A null map still reaches the service, so whatever the service did with it before, it still does.

Take a map holding the keys uid and token, built as a LinkedHashMap in that order. Today getAppLogout forwards it and writes nothing. With the change, the log first reads "getAppLogout keys=[uid, token]" and then the same Observable comes back. If getServer returns null for an activity context, today the constructor is silent and the first call throws. With the change, the constructor logs an error naming that activity's class. The first call still throws exactly as before, but the log now explains why.

I am leaving the RequestBody methods and upload2 alone. Logging a body would mean reading it, and that can consume a one-shot body or pull in large uploads. Logging only the method names adds nothing to what the caller's own stack trace already shows. Callers such as TokenPresent keep calling these methods with the same arguments and get the same Observables, so no call site has to change.

A test should pin down four things. describeKeys returns "null" for null and the bracketed key list for a populated map. getAppLogout and getinfo still return the very Observable the mocked service produced. No map value appears in the logged text. A mocked RetrofitHelper whose getServer returns null must still construct the object without throwing.

@@ -12,6 +12,7 @@
 package com.peldevel.liveapplication.Service.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.peldevel.liveapplication.Service.RetrofitHelper;
 import com.peldevel.liveapplication.Service.RetrofitService;
@@ -29,6 +30,8 @@
  * afresh.
  */
 public class DataManager {
+    private static final String TAG = "DataManager";
+
     //接口类
     private RetrofitService mRetrofitService;
 
@@ -39,10 +42,29 @@
     public DataManager(Context mContext) {
 
         // The service is looked up here and nowhere else. mContext is used only for this lookup
-        // and is not stored. If getInstance or getServer throws, the constructor throws with it
-        // and no instance exists, so every constructed DataManager has this field set. The field
-        // is not final, but no method reassigns it.
+        // and for the log line below, and is not stored. If getInstance or getServer throws, the
+        // constructor throws with it and no instance exists. If getServer returns null the
+        // instance is still built, but an error is logged here, because every forwarder below
+        // would otherwise fail later with a NullPointerException that names no endpoint. The
+        // field is not final, but no method reassigns it.
         this.mRetrofitService = RetrofitHelper.getInstance(mContext).getServer();
+        String owner = mContext == null ? "null context" : mContext.getClass().getName();
+        if (mRetrofitService == null) {
+            Log.e(TAG, "RetrofitHelper returned no RetrofitService for " + owner
+                    + "; every request from this DataManager will fail");
+        } else {
+            Log.d(TAG, "RetrofitService obtained for " + owner);
+        }
+    }
+
+    // Describes a sign map for logging by its keys only. The values are left out because they
+    // can carry signatures or tokens. A null map is described as "null" and is still forwarded
+    // unchanged by the method that logs it.
+    private static String describeKeys(Map<String, String> sign) {
+        if (sign == null) {
+            return "null";
+        }
+        return sign.keySet().toString();
     }
 
     //退出登入
@@ -52,6 +74,8 @@
         // form the service expects. Here and in every method below, the returned Observable is not
         // subscribed to in this class, so choosing schedulers, subscribing and handling errors are
         // all left to the caller.
+        // Only the keys are logged, so a rejected logout can be matched to the fields sent.
+        Log.d(TAG, "getAppLogout keys=" + describeKeys(sign));
         return mRetrofitService.getAppLogout(sign);
     }
 
@@ -67,6 +91,8 @@
         // This shares the Map form with getAppLogout. Because the map goes straight into the
         // service call, changing this parameter type would also mean changing the matching
         // RetrofitService signature.
+        // As in getAppLogout, only the keys of the map are logged before it is forwarded.
+        Log.d(TAG, "getinfo keys=" + describeKeys(sign));
         return mRetrofitService.getinfo(sign);
     }
 
